A cloud gift record today is only a bag of values. Whether the gift may be sent is decided elsewhere by one comparison: the amount must not be 0.0. A negative amount, "NaN" or "Infinity" typed into the amount field parses and passes that check. The doctor/patient partner type is a bare 1 or 0 with only the patient value named. The record should describe a valid gift itself: the partner types, how typed amount text becomes a number, and whether its values make a sendable gift. What the server receives must not change.

The record has private fields with plain getters and setters and one constant, OBJ_PATIENT, set to 0. The comment on dispatchCloudNumber says that 0.0 means nothing was entered and that it blocks sending. The comment on dispatchPersonType says the value is written as 1 when the chat ID starts with "doctor_" and 0 otherwise. The record only describes those rules. It does not carry them out. Every place that builds a gift has to repeat the doctor prefix, the magic 1, and the question of which amounts are acceptable.

The amount check is the concrete gap. The screen that builds the gift passes the text field through Double.valueOf, using "0.00" for an empty field. It then refuses only when the result equals 0.0. Double.valueOf accepts "-5", "NaN" and "Infinity". "-5" becomes -5.0, which is not 0.0, so the gift goes out with a negative amount. "NaN" becomes NaN. NaN == 0.0 is false, so that also passes. "Infinity" passes as well. None of these is a gift anyone means to give. The record itself gives no way to say so.

I want the record to answer three things: which partner types exist, how the typed amount text becomes a number, and whether its own values make a complete gift. The first is a missing constant. I add OBJ_DOCTOR with the value 1 next to OBJ_PATIENT, and a named constant for the "doctor_" chat prefix. A static dispatchTypeOf(String) applies the rule the field comment describes. A chat ID starting with the prefix gives OBJ_DOCTOR. Anything else gives OBJ_PATIENT, including null, because a missing ID is not evidence of a doctor. A static isKnownDispatchType(int) says whether a value is one of the two.

The second is parseCloudAmount(String). Null, blank or whitespace-only text gives 0.0, which the field comment already defines as "nothing entered". Otherwise the trimmed text goes through Double.parseDouble. If that throws NumberFormatException, the result is also 0.0 instead of an exception. I keep 0.0 as the single "nothing usable" value. That way the existing rule, that 0.0 blocks sending, still covers every blank or unparsable input, and the two ideas do not drift apart. I do not reject NaN or infinity in the parser. Parsing stays a faithful conversion, and judging the number is the job of the third helper.

The third is hasSendableAmount(), plus readyToSend() built on top of it. hasSendableAmount() is true only when the amount is above zero and neither NaN nor infinite. NaN already fails a comparison with zero, so the isNaN test adds nothing to the result. I keep it anyway so a reader sees that the case was considered. The isInfinite test is needed, because positive infinity is greater than zero. readyToSend() also requires a known dispatch type and a dispatchCloudTime above zero. Per its field comment, dispatchCloudTime is set from System.currentTimeMillis() when sending, so an unset 0 means the record was never stamped.

Some examples. For the text "1.5", parseCloudAmount gives 1.5 and hasSendableAmount() is true. The old comparison also lets it through, so nothing changes for ordinary input. For "-5", parseCloudAmount gives -5.0. The present check sends it, but hasSendableAmount() now reports false. For "NaN", the present check sends NaN, and the new helper reports false. For "   " or "abc", parseCloudAmount gives 0.0. With the old Double.valueOf path, "abc" would throw and "   " would too, since it is not caught by a null/empty test that does not trim. For chat IDs, dispatchTypeOf("doctor_12") gives 1 and dispatchTypeOf("12") gives 0, the same numbers the field comment documents.

Serialization is the biggest constraint. The record is the request body for giving a cloud, and the same class is parsed back from the response. Which properties get written probably depends on a bean- or field-based JSON mapper behind DataModel. A field-based mapper ignores the new methods. A getter-based one would turn any new getX or isX instance method into an extra property in the request, which a server might reject or store. So the new instance methods avoid those prefixes on purpose: dispatchedToDoctor(), hasSendableAmount(), readyToSend(). The new static members are not instance properties for either kind of mapper. No field is added, renamed or retyped, so the wire format stays the same. I state this in the class header and in the dispatchedToDoctor() comment, so a later rename to getters does not quietly change the request.

There is an alternative I do not take: clamping or validating inside setDispatchCloudNumber or setDispatchPersonType. The setters are also used when the response is parsed. Rejecting or altering values there would change what an incoming record holds, and could throw while parsing server data. The screen's own 0.0 check also relies on the setter storing exactly what it was given. Plain setters plus separate query methods keep every current caller's results identical. Changing dispatchCloudNumber to a BigDecimal would be a real fix for money arithmetic, but it changes the stored and transmitted format, so it is out.

I also do not make dispatchTypeOf look at the numeric person ID. dispatchPersonIdNo is filled with Integer.parseInt on the partner's string ID, which must be a plain decimal number. The chat ID that carries the "doctor_" prefix is probably a different string. Mixing the two would invent a rule the record does not document.

Several comments need updating to stay true. The dispatchPersonType field comment gains the constant names for 1 and 0 and points to dispatchTypeOf(). The dispatchCloudNumber comment gains the sentence that only a finite amount above zero counts as sendable. The OBJ_PATIENT comment stays as it is, and OBJ_DOCTOR gets the matching wording. The class header comment gets a short paragraph on the new responsibilities and the naming rule. Every existing line that builds or reads a record still compiles and behaves as now. The screen keeps calling the same setters with the same values, and onGiveCloudSuccess still reads getDispatchCloudNumber unchanged. Switching the screen to these helpers is a separate step for that screen.

Tests should pin down the following. parseCloudAmount maps null, "", "   " and "abc" to 0.0 and " 2.5 " to 2.5. hasSendableAmount is false for 0.0, -1.0, NaN and positive infinity, and true for 0.01 and 1.5. dispatchTypeOf maps null, "" and "12" to OBJ_PATIENT and "doctor_" and "doctor_7" to OBJ_DOCTOR, and is case-sensitive, so "Doctor_7" gives OBJ_PATIENT. isKnownDispatchType accepts only 0 and 1. readyToSend turns false when any one of amount, type or time is off. A round-trip through the project's JSON mapper should also check that a serialized record has exactly the listed fields and no new keys.

@@ -2,6 +2,10 @@
  * Holds one cloud gift record, used both as the request body and as the parsed response in
  * MoneyRequester. It has only getters and setters. In the shown flow, the person fields hold the
  * current user and the dispatch fields hold the chat partner.
+ *
+ * Besides the plain accessors, the record knows which partner types exist, how the typed amount
+ * turns into a number, and whether its own values describe a gift that may be sent. None of these
+ * helpers follow the getter naming, so the fields a server sees stay exactly the listed ones.
  */
 package com.hk1949.gdp.im.extend.cloud.data.model;
 
@@ -16,11 +20,12 @@
     private long dispatchCloudTime;
     /**
      * A double, so fractional amounts such as "1.5" parse; 0.0 means nothing was entered and
-     * blocks sending.
+     * blocks sending. Only a finite amount above zero counts as sendable, see hasSendableAmount().
      */
     private double dispatchCloudNumber;
     /**
-     * Written as 1 when the chat ID starts with "doctor_", otherwise 0.
+     * Written as 1 (OBJ_DOCTOR) when the chat ID starts with "doctor_", otherwise 0 (OBJ_PATIENT);
+     * dispatchTypeOf() applies the same rule.
      */
     private int dispatchPersonType;
     /**
@@ -53,12 +58,46 @@
         this.dispatchPersonType = dispatchPersonType;
     }
 
+    /**
+     * Whether the gift goes to a doctor. Named without the bean prefix so that serializers do not
+     * pick it up as an extra property.
+     */
+    public boolean dispatchedToDoctor() {
+        return dispatchPersonType == OBJ_DOCTOR;
+    }
+
     public double getDispatchCloudNumber() {
         return dispatchCloudNumber;
     }
 
     public void setDispatchCloudNumber(double dispatchCloudNumber) {
         this.dispatchCloudNumber = dispatchCloudNumber;
+    }
+
+    /**
+     * True only for an amount that can really be given: above zero and neither NaN nor infinite.
+     * A plain comparison against 0.0 lets negative values, "NaN" and "Infinity" through, because
+     * Double.valueOf accepts all of them.
+     */
+    public boolean hasSendableAmount() {
+        return !Double.isNaN(dispatchCloudNumber)
+                && !Double.isInfinite(dispatchCloudNumber)
+                && dispatchCloudNumber > 0;
+    }
+
+    /**
+     * Turns the text typed for the amount into a number. Null, blank or unparsable text gives
+     * 0.0, the value that already means "nothing entered".
+     */
+    public static double parseCloudAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public long getDispatchCloudTime() {
@@ -70,9 +109,30 @@
     }
 
     /**
+     * Whether the dispatch side describes a complete gift: a sendable amount, a known partner
+     * type and a time stamp that has been set.
+     */
+    public boolean readyToSend() {
+        return hasSendableAmount()
+                && isKnownDispatchType(dispatchPersonType)
+                && dispatchCloudTime > 0;
+    }
+
+    /**
      * Same value the activity writes as dispatchPersonType for a partner who is not a doctor.
      */
     public static final int OBJ_PATIENT = 0;// 患者
+    /**
+     * Same value the activity writes as dispatchPersonType for a partner whose chat ID starts
+     * with "doctor_".
+     */
+    public static final int OBJ_DOCTOR = 1;// 医生
+
+    /**
+     * Prefix that marks a doctor's chat ID.
+     */
+    public static final String DOCTOR_CHAT_PREFIX = "doctor_";
+
     public String getDispatchPersonName() {
         return dispatchPersonName;
     }
@@ -120,4 +180,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Partner type for a chat ID, by the same rule the activity uses: OBJ_DOCTOR for an ID that
+     * starts with DOCTOR_CHAT_PREFIX, OBJ_PATIENT for anything else, including null.
+     */
+    public static int dispatchTypeOf(String chatId) {
+        return chatId != null && chatId.startsWith(DOCTOR_CHAT_PREFIX) ? OBJ_DOCTOR : OBJ_PATIENT;
+    }
+
+    /**
+     * Whether a value is one of the partner types this record knows.
+     */
+    public static boolean isKnownDispatchType(int type) {
+        return type == OBJ_PATIENT || type == OBJ_DOCTOR;
+    }
 }
